Switching years quickly, or before the periods have loaded, can leave the guessing page showing one year's periods under another year's title. If the new year has no periods, the previous year's pages, tabs and title stay up. Each switch also leaves the earlier title and tab handling active on the pager.

Only the most recent year tap should decide what is shown. The title should always name the year the pages belong to, and a year without periods should show no pages or tabs and only its year in the title. A period picked from a list opened for earlier pages should be ignored.

The fault is in how `initData` moves from one year to the next. It builds a full set of pages for the selected year, but it treats every call as if it were the first. Some state from the previous year survives, and some state for the new year is read at the wrong moment. These look like separate defects, but they share one cause: nothing records which year the pages on screen belong to.

The first symptom is a race between loads. A year tap selects the year and calls `initData`, which starts a new `rxHttp` block with its own `getHumorQishu` flow. `collectLatest` cancels an unfinished rebuild only when the same flow emits again, so it does nothing about a different flow started by an earlier tap. Unless `rxHttp` cancels its previous block, which I would not rely on here, two loads can be in flight and the one that finishes last wins.

Suppose the page opens on 2025, and the user taps 2024 and then 2023. If the 2023 result arrives first and the 2024 result second, the present code ends with `periodsList` holding the 2024 periods. The fragments and the title, however, are built from `humorousGuessingYearAdapter.getSelectItem()`, which is "2023" by then. The user sees 2024 periods labelled as 2023, and each page is constructed with the wrong year.

I give each call of `initData` a number by incrementing `latestLoad`, and a result is applied only if its number is still the newest. In the example the three loads are 1, 2 and 3. The late 2024 result carries 2, `latestLoad` is 3, and the collector returns before touching anything. The 2023 pages stay as they are.

Comparing the requested year with the selected year would be simpler, but it misses a case. The request also depends on `type`, so tapping the same year again after `type` has changed starts two loads with equal years and different contents. A number separates them. Keeping and cancelling a job would also work, but I don't know what `rxHttp` returns, and the number needs nothing from it.

The second symptom needs no race at all. The page callback reads the selected year whenever a page is selected, and the selected year changes at the tap, before the new periods arrive. With 2024 on screen, a tap on 2023 followed by a swipe to a page whose period is "3" writes "幽默猜测2023年3期" above a 2024 page. With the year stored in `loadedYear` together with `periodsList`, the same swipe writes "幽默猜测2024年3期", and the title moves to 2023 only when the 2023 pages do. If the 2023 load fails, the title also keeps describing the pages that remain.

The third symptom is the empty year. The present code assigns `periodsList` and clears `fragments` first, then does the rest only if the list is not empty. For a year with no periods, the old adapter therefore stays on `vpData`, the old tabs stay in `tabPeriod`, and the title is not rewritten. The old adapter was also given the same `fragments` list that has just been emptied, so opening a page it has not created yet would probably fail.

For that case I take the adapter off the pager and call `removeAllTabs`, because detaching a `TabLayoutMediator` stops the synchronisation but does not remove the tabs it made. The title then shows only the prefix and the year, for example "幽默猜测2022年". Leaving the title blank would hide which year turned out to be empty, and inventing a message would add text that nobody has agreed on.

The fourth symptom is accumulation. Every load with periods registers another anonymous `OnPageChangeCallback` and attaches another `TabLayoutMediator`, and neither is ever released. After three such loads, one swipe writes the title three times, and three mediators listen to the same tab row and pager. The old callbacks read the shared `periodsList`, so they usually write the same text, but the work grows with every tap and the old mediators keep reacting to the new tabs.

The callback no longer depends on a particular load, so one instance registered in `initView` is enough. The mediator is different: it populates its tabs from the adapter present when it attaches, and it refuses to attach twice. I therefore keep the current one in `periodTabMediator`, detach it before replacing the pages, and create a fresh one for the new adapter. Its arguments and the tab labels stay the same.

The title text is written out four times in the present code, once per prefix in each of two places. I put it in one function, `updateTitle`, used by both the load and the page callback. It looks the period up with `getOrNull`, because a permanently registered callback should not assume that the position it receives still exists in the list. It returns without writing when `loadedYear` is still null, so nothing replaces the title before the first result.

The period popup has the same weakness. It receives a copy of `periodsList` when it opens, and a pick comes back as an index that is applied to whatever the pager holds at that moment. If a load finishes while the popup is open, index 4 of the old list selects an unrelated period of the new year. I remember the list the popup was opened with and accept the pick only if `periodsList` is still that same object. Dismissing the popup from `initData` would tie loading to a view it otherwise knows nothing about.

Some things I leave alone on purpose. The request and the fragments still read `type` when they run, so pages built after a tab change follow the tab that is selected by then. The cast of the selected year stays inside the `rxHttp` block, so if that block handles errors, a missing year is still handled there. One consequence of the number is worth accepting: if the newest load fails, an older result that arrives afterwards is dropped too, and the earlier pages stay up under their own title.

A test should control when each result arrives. It should pin down that an older result arriving last changes nothing, that a page change during a pending load keeps the loaded year in the title, and that an empty result leaves no adapter and no tabs. It should also check that going from an empty year to one with periods brings pages, tabs and the full title back, and that a pick from a popup opened before a reload does not move the pager.

@@ -4,8 +4,9 @@
  * fills the tabs and years, then wires tap handlers and an event-bus observer that steps the
  * pager. initData reads the selected year and the shared type, fetches the periods, and rebuilds
  * the pages, the tabs and the title. So it depends on initView having filled and preselected the
- * year adapter. periodsList and fragments are shared by index with the page-step observer, the
- * period popup and back handling.
+ * year adapter. Only the newest load is shown, and periodsList, fragments and loadedYear are
+ * replaced together, so they always describe the pages on screen. periodsList and fragments are
+ * shared by index with the page-step observer, the period popup and back handling.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePage.humorousGuessin
 
@@ -46,6 +47,24 @@
     var periodsList: List<HumorPeriods>? = null
     var periods: String? = null
     private val lotteryTabAdapter: LotteryTabAdapter by lazy { LotteryTabAdapter() }
+
+    /** Year of the pages on screen; it lags behind the tapped year while a load is running. */
+    private var loadedYear: String? = null
+
+    /** Number of the newest load; a result that belongs to an older number is dropped. */
+    private var latestLoad = 0
+
+    /** Links tabPeriod to vpData for the current pages; detached before they are replaced. */
+    private var periodTabMediator: TabLayoutMediator? = null
+
+    /** Registered once in initView; keeps the title on the period of the selected page. */
+    private val titlePageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateTitle(position)
+        }
+    }
+
     /**
      * Query type sent to getHumorQishu and to every page: "1" or "2" from the tab row, or fixed at
      * "3" when params.from is "1".
@@ -107,8 +126,10 @@
             // The first year is preselected because initData casts the selected item to String to
             // build its request.
             humorousGuessingYearAdapter.setCurrentSelectItem(0)
+            // One callback serves every load, because it reads the year and periods on screen.
+            vpData.registerOnPageChangeCallback(titlePageCallback)
             // Tapping a year reloads periods for that year with the current type and rebuilds
-            // every page.
+            // every page, unless a newer tap starts another load before the result arrives.
             humorousGuessingYearAdapter.setOnItemClickListener { _, _, position ->
                 humorousGuessingYearAdapter.setCurrentSelectItem(position)
                 initData()
@@ -139,19 +160,35 @@
     }
 
     override fun initData() {
+        val load = ++latestLoad
         rxHttp {
-            // collectLatest cancels an unfinished rebuild when a newer result arrives.
-            HomeApi.getHumorQishu(humorousGuessingYearAdapter.getSelectItem() as String, type).collectLatest {
+            val year = humorousGuessingYearAdapter.getSelectItem() as String
+            // collectLatest only cancels an unfinished rebuild within this one load. A result of
+            // an earlier load that arrives late is recognised by its number.
+            HomeApi.getHumorQishu(year, type).collectLatest {
+                if (load != latestLoad) {
+                    return@collectLatest
+                }
+                loadedYear = year
                 periodsList = it
                 // Fragments are rebuilt in the same order as periodsList, so a pager index selects
                 // both a period and its fragment.
                 fragments.clear()
                 binding.run {
-                    if (!periodsList.isNullOrEmpty()) {
+                    // Without this the mediator of the previous pages stays registered on the
+                    // pager and on the tab row.
+                    periodTabMediator?.detach()
+                    periodTabMediator = null
+                    if (periodsList.isNullOrEmpty()) {
+                        // This year has no periods, so the previous year's pages and tabs go too.
+                        // Detaching the mediator does not remove the tabs it created.
+                        vpData.adapter = null
+                        tabPeriod.removeAllTabs()
+                    } else {
                         periodsList?.forEach {
-                            // The selected year string is passed as both the second and the fourth
-                            // argument.
-                            val humorousGuessingSubFragment = HumorousGuessingSubFragment(type,humorousGuessingYearAdapter.getSelectItem() as String, it,humorousGuessingYearAdapter.getSelectItem() as String)
+                            // The requested year string is passed as both the second and the
+                            // fourth argument.
+                            val humorousGuessingSubFragment = HumorousGuessingSubFragment(type, year, it, year)
                             // isLazyData is false on every page built here.
                             humorousGuessingSubFragment.isLazyData = false
                             fragments.add(humorousGuessingSubFragment)
@@ -165,42 +202,38 @@
                         vpData.adapter = yearTabAdapter
                         // The mediator labels each tab with its period title, with tab refresh off
                         // and smooth scrolling on.
-                        TabLayoutMediator(
+                        periodTabMediator = TabLayoutMediator(
                             tabPeriod,
                             vpData,
                             false,
                             true
                         ) { tab, position ->
                             tab.text = periodsList?.get(position)?.title.toNoNullToZero()
-                        }.attach()
+                        }.apply { attach() }
                         // Up to three pages on each side of the visible one stay created.
                         vpData.offscreenPageLimit = 3
-                        // The title starts from the first period, because a new adapter opens on
-                        // page 0; the prefix depends on from.
-                        if (params?.from == "1") {
-                            binding.llToolbar.tvTitle.text =
-                                "天线宝宝${humorousGuessingYearAdapter.getSelectItem() as String}年${periodsList?.get(0)?.periods.toNoNullString()}期"
-                        } else {
-                            binding.llToolbar.tvTitle.text =
-                                "幽默猜测${humorousGuessingYearAdapter.getSelectItem() as String}年${periodsList?.get(0)?.periods.toNoNullString()}期"
-                        }
-                        // Each load registers a callback that rewrites the title in the same
-                        // format for the selected page's period.
-                        vpData.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                super.onPageSelected(position)
-                                if (params?.from == "1") {
-                                    binding.llToolbar.tvTitle.text =
-                                        "天线宝宝${humorousGuessingYearAdapter.getSelectItem() as String}年${periodsList?.get(position)?.periods.toNoNullString()}期"
-                                } else {
-                                    binding.llToolbar.tvTitle.text =
-                                        "幽默猜测${humorousGuessingYearAdapter.getSelectItem() as String}年${periodsList?.get(position)?.periods.toNoNullString()}期"
-                                }
-                            }
-                        })
-                    }
-                }
-            }
+                    }
+                    // The title starts from the first period, because a new adapter opens on
+                    // page 0; for an empty year it shows the year alone.
+                    updateTitle(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the title for the page at [position]. The prefix depends on from, the year is the one
+     * the pages were loaded for, and the period part is left out when there is no such period.
+     * Before the first result the title is left as it is.
+     */
+    private fun updateTitle(position: Int) {
+        val year = loadedYear ?: return
+        val prefix = if (params?.from == "1") "天线宝宝" else "幽默猜测"
+        val period = periodsList?.getOrNull(position)
+        binding.llToolbar.tvTitle.text = if (period == null) {
+            "${prefix}${year}年"
+        } else {
+            "${prefix}${year}年${period.periods.toNoNullString()}期"
         }
     }
 
@@ -208,11 +241,15 @@
         binding.run {
             tvSelectPeriods.clickWithTrigger {
                 // The popup gets a mutable copy of the current periods; a pick stores that
-                // period's number and jumps the pager to the picked index.
-                val popupView = GalleryPeriodsPopup(this@HumorousGuessingActivity, periodsList?.toMutableList())
+                // period's number and jumps the pager to the picked index. If a load replaces the
+                // periods while the popup is open, the index no longer fits and is ignored.
+                val shownPeriods = periodsList
+                val popupView = GalleryPeriodsPopup(this@HumorousGuessingActivity, shownPeriods?.toMutableList())
                 popupView.setEventListener { data, postion ->
-                    periods = data?.periods
-                    vpData.currentItem = postion
+                    if (shownPeriods === periodsList) {
+                        periods = data?.periods
+                        vpData.currentItem = postion
+                    }
                 }
                 // The popup is anchored to llSelectPeriods with the same width, has no dimmed
                 // background, and is destroyed when dismissed.
